The count badge always spells out its full number, however large. The badge is a small circle, so a count of 1250 puts four digits on a shape meant for one or two, and the exact figure tells the user little at that size. Let whoever owns a badge choose the largest number it will spell out, with anything above that shown as the limit followed by a plus sign, such as 99+. It should be possible to set or lift the limit at any time. Badges that never choose one must look exactly as they do today.

The label comes from a single statement in `setCount`: `text = Integer.toString(value)`. Whatever integer arrives is turned into digits and kept as the string to show, with no upper bound on its length. The badge is a filled circle with a centred label, so each extra digit makes the label wider without telling the viewer much more. Once a badge says there are a lot of items, the exact number is better read elsewhere.

The second half of the problem is that the drawable forgets the number. Only `text` and `visible` survive a call to `setCount`, and neither is a good source for working the label out again under a different limit. If a limit is to be changeable at any time, the raw count has to be remembered. So I keep `count` next to `text`, and `maxCount` beside it, and derive the label from the two in one private method, `updateText`, that both setters call.

The simplest alternative is to leave the drawable alone and have each caller clamp the number before passing it in. That cannot work here, because `setCount` takes an `int` and there is no way to hand over a plus sign; a clamped 99 would claim to be exact. Accepting a ready-made string instead would push the formatting onto every caller and separate the text from the number that decides visibility. Hard-coding 99 would be shorter still, but it would change what existing badges show. The cart code passes its cart count through `setCount` and then calls `start`, and it should go on seeing the full number until somebody asks otherwise. An opt-in setter with no limit as the default respects that.

With the present lines, `setCount(1250)` gives the text "1250" and a visible badge. With the new lines and no limit chosen, `maxCount` equals `NO_MAX_COUNT`, the first branch of `updateText` is skipped, and the text is still "1250". After `setMaxCount(99)`, the same count gives "99+". A count of 7 gives "7" in every one of these cases, since it is below the limit.

The boundary deserves care. The comparison is `count > maxCount`, so a count of 99 under a limit of 99 reads "99", and 100 is the first value to read "99+". Using `>=` would turn an exact 99 into a vaguer and slightly false claim, as the plus sign says there are more than 99. Zero and negative counts can never exceed a positive limit, so they keep their plain text, and visibility still depends only on `value > 0` in `setCount`. `setMaxCount` does not touch `visible`, so choosing a limit cannot make an empty badge appear.

A limit of zero or less has no sensible reading as a label, because "0+" would say nothing. I treat it as no limit: `Math.max(value, NO_MAX_COUNT)` folds every negative value into the one constant, which leaves `updateText` a single state to test for. That also gives callers the way to lift a limit, by passing `NO_MAX_COUNT`, which is why the constant is public. If `setMaxCount` runs before any count has been given, the text becomes "0" instead of the empty string, but the badge is still hidden because `visible` starts out false.

Order of calls should not matter. Setting the limit first and the count second, or the other way round, ends with the same text, and both setters call `invalidateSelf` so that the new label gets drawn. The limit also stays with the drawable over later `setCount` calls, which suits the cart code, as it reuses an existing badge when it finds one. During a pulse only the circle is drawn, so a limit changed in the middle of one shows when the label returns. The class comment should mention the limit as well.

Tests should pin down 99 and 100 under a limit of 99, 1250 with no limit, both call orders, and lifting a limit again so that "99+" goes back to "1250". One for a zero count with a limit set should confirm that the badge stays hidden. I still want to look at "99+" on a real badge, since the plus sign takes width of its own and a narrower limit such as 9 may suit the smallest sizes better.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a white centred count label, hidden while the count is zero or
- * negative, and can pulse the circle. setCount updates the label and visibility. start records the
+ * negative, and can pulse the circle. setCount updates the label and visibility. setMaxCount limits
+ * the number spelled out, so larger counts read as the limit and a plus sign. start records the
  * start time and schedules run about every 16 ms through the drawable's callback. draw turns the
  * elapsed time into a radius scale through a two-cycle interpolator. While the pulse runs only the
  * circle is drawn; the label comes back once run clears the running flag after the duration.
@@ -27,6 +28,11 @@
 
 public class CountBadgeDrawable extends Drawable implements Runnable, Animatable {
 
+    /**
+     * Passed to setMaxCount to spell out every count in full, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private final Rect bounds = new Rect();
     private final int durationMillis = 1500;
     /**
@@ -39,6 +45,11 @@
     private final float textSize;
     private long startTime;
     private boolean running;
+    /**
+     * The count as last set, kept so the label can be rebuilt when the limit changes.
+     */
+    private int count = 0;
+    private int maxCount = NO_MAX_COUNT;
     private String text = "";
     private boolean visible = false;
 
@@ -99,10 +110,31 @@
     }
 
     public void setCount(int value) {
-        text = Integer.toString(value);
+        count = value;
+        updateText();
         // Zero or negative counts hide the badge, though the text is still updated.
         visible = value > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count the label spells out. Counts above it are shown as the limit followed
+     * by a plus sign, e.g. "99+" for 100 with a limit of 99. NO_MAX_COUNT, or any negative value,
+     * lifts the limit. Whether the badge is visible does not depend on the limit.
+     */
+    public void setMaxCount(int value) {
+        maxCount = Math.max(value, NO_MAX_COUNT);
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            text = maxCount + "+";
+        } else {
+            text = Integer.toString(count);
+        }
     }
 
     @Override
